A skin query hands back every skin the server lists, including ones the device already has in exactly that version. The app then announces an update that brings nothing new, and may download the same files again.

Let the code that runs the query say which skins, in which versions, are already there, and leave those out of the result. Skins in another version, or without a usable id or version, must still be listed. If nothing remains because everything offered is already there, the result should report no update. Queries given no such information must behave as today.

On a successful response that announces an update, the loop over the skins array turns each JSON object into a SkinQueryEntity and adds it to resultArray, and the whole list goes to setSkins. Nothing between reading the fields and resultArray.add(item) asks whether the skin is any use to this device. The query knows the id and version the server offers, but it has no idea what the caller already holds, so it cannot tell a new skin from one that is already there.

The data needed for the comparison is already at hand. By the time an item reaches the list, its id and version are filled in from the response. The only missing half is the caller's side: a version for each installed id. A map from id to version expresses that directly, and it needs no new type that callers would have to learn.

I want this on the query object, through a setter, and not in the request. doQuery receives an AbstractQueryParams, but the opening comment says the argument is not read, and the url arrives ready made. Sending the installed versions to the server would change the protocol and depend on the server understanding them. Filtering the answer locally needs neither. The existing constructor stays as it is, so creating a query with just a path still works.

The comparison has to be equality and nothing cleverer. Versions are plain strings here, and nothing in these lines says how they are ordered. If the device holds version "3" and the server offers "2", that may be a deliberate rollback, so the skin stays in the list. Only an exact match on both id and version is strong enough evidence that the entry brings nothing new.

Entries with holes need care, because optString turns a missing field into an empty string. Two skins without ids would look identical, and a missing version says nothing about what is being offered. I treat an empty id or an empty version as not installed, so such entries are listed just as they are now. An id with a null version in the caller's map also never matches, since equals on the offered version returns false for null.

The harder question is what to report when the filter removes everything. Leaving the update flag set with an empty list would make a caller announce an update and then show nothing. So when at least one entry was left out as installed and resultArray is empty, I set the update flag to false and do not call setSkins. By the opening comment the list is only recorded when updating, so this takes the same shape as a response that announces no update. The version recorded in the result is left alone.

The condition must include the count of installed entries and not just test for an empty list. An array holding only a stray string yields an empty resultArray today, and that empty list is passed to setSkins. With a count of zero the same call still happens, so a query that was told nothing behaves exactly as before, even for odd responses. If an array holds one installed skin and one stray string, the count is 1 and the list is empty, so the result says there is no update, which is right because nothing usable remains.

Take a response with two skins, id "a1" in version "2" and id "b7" in version "1". Under the present lines both are added and setSkins receives two items, whatever the device has. With the new lines and an installed map of "a1" to "2", the first entry raises installedCount to 1, the second is added, and setSkins receives only "b7". If the map says "a1" is at "1" instead, neither entry matches and both are listed.

For the same response with a map holding "a1" at "2" and "b7" at "1", the present lines would still hand over both items with the update flag set. The new lines finish the loop with installedCount at 2 and an empty resultArray, so setUpdate(false) is called and no list is set. A caller that checks the flag first, as it probably does, then has nothing more to handle.

The query probably runs on a background thread while the setter is called from elsewhere, so I copy the caller's map and publish the copy through a volatile field. Later changes to the caller's own map cannot disturb a running loop. The loop reads the field once before it starts, so all entries of one response are judged against the same map even if the setter is called meanwhile. Passing null simply clears the information and brings back the unfiltered list.

Tests should pin down the untouched default first: no installed map, and every object entry listed. After that come one match among two skins, a different version of a known id, entries lacking an id or a version, and the case where everything matches and the update flag turns false. An array with only a non-object entry is worth a case too, because it separates an empty list from a filtered one. The opening comment needs a few more sentences, since the update flag and the list no longer always mirror the response.

@@ -4,6 +4,10 @@
  * records status 0, the update flag, a version and, when updating, the list of skins; otherwise
  * status 1 with the code and the "msg" text. Any JSONException, such as invalid JSON or a missing
  * code, is rethrown as ParseException.
+ *
+ * A caller may name the skins it already has with setInstalledSkins. Skins offered in exactly the
+ * installed version are then left out of the list, and when nothing else was offered the result
+ * reports no update, whatever the flag in the response says.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.skin;
 
@@ -12,6 +16,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -20,8 +26,28 @@
 
 public class SkinQueryImpl extends AbstractQuery<SkinQueryResult> {
 
+	// Installed version by skin id. Never modified once assigned; empty means nothing is left out.
+	private volatile Map<String, String> mInstalledSkins = new HashMap<String, String>();
+
 	public SkinQueryImpl(String path) {
 		super(path);
+	}
+
+	/**
+	 * Names the skins that are already on the device, so that results list only the others.
+	 * A skin offered in a different version than the installed one is still listed, because
+	 * versions are only compared for equality.
+	 *
+	 * @param installedSkins
+	 *            the installed version for each skin id; the map is copied. Null or an empty map
+	 *            makes results list every skin the server offers.
+	 */
+	public void setInstalledSkins(Map<String, String> installedSkins) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if(installedSkins != null){
+			copy.putAll(installedSkins);
+		}
+		mInstalledSkins = copy;
 	}
 	
 	@Override
@@ -66,6 +92,9 @@
 						ArrayList<SkinQueryEntity> resultArray =new ArrayList<SkinQueryEntity>();
 						SkinQueryEntity item = null;
 						JSONObject skin = null;
+						// Read once, so that all entries are judged against the same map.
+						Map<String, String> installed = mInstalledSkins;
+						int installedCount = 0;
 						for(int i = 0 ; i < len ; i++){
 							skin = skinArray.optJSONObject(i);
 							// Entries that are not JSON objects are skipped, so three entries with
@@ -79,10 +108,20 @@
 								item.version = skin.optString(S_KEY_VERSION);
 								item.url = skin.optString(S_KEY_URL);
 								item.expire = skin.optString(S_KEY_EXPIRE);
-								resultArray.add(item);
+								if(isInstalled(item, installed)){
+									installedCount++;
+								}else{
+									resultArray.add(item);
+								}
 							}
 						}
-						result.setSkins(resultArray);
+						if(installedCount > 0 && resultArray.isEmpty()){
+							// Everything on offer is already installed, so the result looks like
+							// that of a response without an update: flag off and no list.
+							result.setUpdate(false);
+						}else{
+							result.setSkins(resultArray);
+						}
 					}
 				}
 			}	
@@ -93,6 +132,15 @@
 		}
 		return result;
 	}
+
+	// An entry without an id or a version cannot be matched reliably, so it counts as not installed.
+	private static boolean isInstalled(SkinQueryEntity item, Map<String, String> installed){
+		if(item.id.length() == 0 || item.version.length() == 0){
+			return false;
+		}
+		return item.version.equals(installed.get(item.id));
+	}
+
 	private static String S_KEY_UPDATE="update";
 	private static String S_KEY_VERSION="version";
 	private static String S_KEY_SKINS="skins";
